Campaign images pile up in the app's cache without limit. Each config refresh downloads the images the current campaigns name, but an image from a campaign that has since been removed stays on disk forever, and the app has no way to clear the image cache short of wiping all cached data, which also drops the stored config. After a successful download run, images that the current campaigns no longer reference should be deleted, while the stored config is kept. Apps should also be able to clear all campaign images on demand.

Today `downloadImage` starts a thread that walks the JSON array and calls `downloadAndSaveImage` for each element. That method writes the image into the same cache subdirectory that holds the config file. Nothing anywhere in the class ever deletes an image without replacing it. The only deletion is `cacheFile.delete()` just before an image with the same name is downloaded again. So the directory only grows. Each campaign retired on the server leaves its images behind, and `getImageBitMapFromCache` and `isImageAvailable` will still happily report them. Because `downloadAndSaveImage` deletes and recreates a file before fetching it, a name only ever gets replaced, never retired.

The natural moment to tidy up is the end of a download run. At that point the array in hand is exactly the set of images the fresh config wants. Anything else in the directory, apart from the config file, is left over from an older config. I want pruning to happen only when the loop has gone through every element without throwing. The loop already stops on the first missing key or IO error and only logs it. If I pruned after a partial run, I would still have a complete list of wanted names. But I prefer the rule that a failed run changes nothing beyond what it already wrote. That is easy to state and easy to test. So the pruning call goes right after the "Images are downloaded" debug line, inside the same try. Any exception from the loop skips it.

The pruning helper rebuilds the set of wanted files from the array. It resolves each name with the existing `getFileInDir`, so the comparison uses the same path rules the download used. By the time pruning runs, every `getJSONObject(i).getString(ImageName)` has already succeeded in the loop, so reading the names again cannot throw for a new reason. I compare by canonical path rather than by raw name. Then "a.png" and "./a.png" count as the same file, and a name that `getFileInDir` rejects simply adds nothing to the keep set. Those rejected names were never written, so nothing is lost. If resolving the canonical path of a wanted name throws, my keep set would be incomplete. In that case the helper returns 0 and deletes nothing, rather than risk removing a current image.

Deletion itself lives in a second helper that takes the directory and the keep set. It lists the directory and skips anything that is not a regular file. It always skips the file named by `InAppConstants.InAppFileName`, the config that `isConfigExists` and `readConfigJsonFromFile` depend on. It keeps every file whose canonical path is in the set and deletes the rest. It counts only deletions that report success. If `listFiles` returns null, or the canonical path of a candidate cannot be resolved, it leaves things alone. The bias everywhere is toward keeping a file rather than deleting one in doubt.

Subdirectories are skipped on purpose. `getFileInDir` would accept a name like "sub/a.png". However, `downloadAndSaveImage` never creates parent directories, so such an image could never have been stored. Walking into subdirectories would only add risk for no gain.

Splitting the work into two helpers is what lets me offer the on-demand clear cheaply. A public `clearImageCache` calls the deletion helper with an empty keep set. It removes every image and keeps the config, and returns the count. It runs on the calling thread, unlike `downloadImage`, because it is meant for moments the app chooses, such as freeing space or forcing images to be fetched again. If the directory does not exist it returns 0, the same early-out the readers in this class use. Like every other file method here, it dereferences `App42API.appContext`.

I considered making pruning opt-in through a second `downloadImage` signature. The manager already calls `downloadImage` after writing a fresh config, and that call is exactly where stale images should go, so the behaviour belongs in the existing method. Existing callers pass an array and get the same downloads as before. The only difference they can notice is that unreferenced images disappear after a clean run, and that is the point of the task.

Here is one example. Suppose the directory holds config.json, a.png and b.png, and the new array names a.png and c.png. Today, after the thread finishes, the directory holds config.json, a.png, b.png and c.png, and b.png lingers indefinitely. With the new lines it holds config.json, a.png and c.png. The log then shows "Images are downloaded" followed by "Stale images removed :1".

Now take the same start, but the download of c.png throws an IOException. Both today and afterwards, the loop stops with a logged exception and pruning never runs. a.png and b.png are untouched, and c.png may remain as an empty or partial file. `isImageAvailable` already treats such a file as unavailable.

An element whose imageURL is empty or the text "null" is skipped by `downloadAndSaveImage`, but its name still goes into the keep set. So an older copy of that image survives. That seems right, because the config still names the image even if it has nothing new to offer for it.

Concurrency needs a thought. Each `downloadImage` call runs on its own thread. If two runs with different arrays overlapped, the later pruning could delete an image the earlier run had just fetched. In practice the later array reflects the newer config, so those images are the ones that should go. A reader calling `getImageBitMapFromCache` while pruning runs can only miss an image that no current campaign names. `clearImageCache` called during a download may race with files being written. A caller that cares should clear before refreshing, and I will say in the Javadoc that it runs on the calling thread.

Comments have to follow. The class header says that `downloadImage` fills the image directory and that two methods read it back. It should now also say that a complete run removes unreferenced images and that `clearImageCache` empties the directory while keeping the config. The `downloadImage` Javadoc keeps its statement that images already saved stay in the cache on failure, which is still true. It gains a sentence saying that pruning happens only after every element is processed. The new imports are `HashSet` and `Set` from java.util, placed in the existing alphabetical run.

A test should pin down four things. First, a clean run with a smaller array removes the missing image and keeps config.json. Second, a run that fails on one element deletes nothing. Third, `clearImageCache` on a directory with config.json and two images returns 2 and leaves `isConfigExists` true. Fourth, on a missing directory it returns 0. The existing test that loads the interstitial background image from the cache should still pass, since that image is named in the array that was downloaded.

@@ -4,8 +4,10 @@
  * use occurrence records kept in InAppPreferences, resetting them through recycleCampaign when the
  * frequency period has passed. The config JSON, the virality JSON and campaign images are stored
  * in subdirectories of the application cache directory. downloadImage fills the image directory on
- * a background thread, and getImageBitMapFromCache and isImageAvailable read it back. Every file
- * method dereferences App42API.appContext, so it must be set before they are called.
+ * a background thread and, after a run that completes, deletes cached images the array no longer
+ * names; getImageBitMapFromCache and isImageAvailable read it back, and clearImageCache empties it
+ * while keeping the config file. Every file method dereferences App42API.appContext, so it must be
+ * set before they are called.
  */
 package com.beltenor.app42.iam.utils;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -170,7 +174,9 @@
 	/**
 	 * Returns at once and works on a new thread for each call. Every element needs imageName and
 	 * imageURL keys; the first missing key or IO error stops the loop and is only logged, and
-	 * images already saved stay in the cache.
+	 * images already saved stay in the cache. Only when every element has been processed are the
+	 * cached images that the array does not name deleted, so a failed run never removes anything;
+	 * the config file in the same directory is always kept.
 	 */
 	public static void downloadImage(final JSONArray jsonArray) {
 		new Thread() {
@@ -189,6 +195,8 @@
 
 					}
 					App42Log.debug("Images are downloaded");
+					int removed = removeStaleImages(jsonArray);
+					App42Log.debug("Stale images removed :" + removed);
 
 				} catch (Exception ex) {
 					App42Log.error(" Exception :" + ex);
@@ -330,6 +338,20 @@
 	}
 
 	/**
+	 * Deletes every cached campaign image and keeps the stored config, so isConfigExists is not
+	 * affected. Runs on the calling thread; a download started earlier may still write files while
+	 * this runs. Returns how many files were deleted, 0 when the directory does not exist.
+	 */
+	public static int clearImageCache() {
+		File cacheDir = new File(App42API.appContext.getCacheDir() + "/"
+				+ InAppConstants.InAppConfig.getKey());
+		if (!cacheDir.exists()) {
+			return 0;
+		}
+		return deleteCachedImages(cacheDir, new HashSet<String>());
+	}
+
+	/**
 	 * Checks only that the file exists, not that its content parses; readConfigJsonFromFile relies
 	 * on this check, since it fails on a missing file.
 	 */
@@ -403,6 +425,67 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes the files in the image directory that no element of the array names. Names are
+	 * resolved through getFileInDir and compared by canonical path, so "a.png" and "./a.png" are
+	 * the same file. If a wanted name cannot be resolved the keep list would be incomplete, so
+	 * nothing is deleted. Returns how many files were deleted.
+	 */
+	private static int removeStaleImages(JSONArray jsonArray)
+			throws JSONException {
+		File cacheDir = new File(App42API.appContext.getCacheDir() + "/"
+				+ InAppConstants.InAppConfig.getKey());
+		if (!cacheDir.exists()) {
+			return 0;
+		}
+		Set<String> keepPaths = new HashSet<String>();
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			File keepFile = getFileInDir(cacheDir, jsonArray.getJSONObject(i)
+					.getString(InAppConstants.ImageName.getKey()));
+			if (keepFile == null) {
+				continue;
+			}
+			try {
+				keepPaths.add(keepFile.getCanonicalPath());
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		return deleteCachedImages(cacheDir, keepPaths);
+	}
+
+	/**
+	 * Deletes the regular files directly in cacheDir whose canonical path is not in keepPaths.
+	 * The config file is never deleted, subdirectories are left alone, and a file whose path
+	 * cannot be resolved is kept. Returns how many deletions succeeded.
+	 */
+	private static int deleteCachedImages(File cacheDir, Set<String> keepPaths) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()
+					|| file.getName().equals(
+							InAppConstants.InAppFileName.getKey())) {
+				continue;
+			}
+			try {
+				if (keepPaths.contains(file.getCanonicalPath())) {
+					continue;
+				}
+			} catch (IOException e) {
+				continue;
+			}
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
